The registration cart silently leaves out some of the user's courses. A course appears only if its term is among the loaded terms, so one with an unknown term or no term is missing, and without a term list the cart looks empty. Users need to see everything they registered for.

List those courses too, after the loaded terms, grouped by term and ordered by term id, with termless courses last under an empty heading. Wherever a term's name is missing or blank, the heading should show its id. Entries outside the loaded terms that lack a course id may stay unlisted.

The cart is built from the terms outwards. createElements sorts timeStampedModel.terms, and for each term it keeps the cartCourses whose r.term?.id equals the term's id. The result is a list of pairs, each holding a term name and its registrations, and the loop turns each pair into a section. Nothing afterwards asks whether every course found a term, so a registration that matches no loaded id disappears without a trace.

There are three ways to lose a course here. Its term can be null, its term id can be absent from the loaded terms, or the whole term list can be null. In the last case the elvis operator supplies listOf(), the loop has nothing to visit, and the cart yields no items however many courses it holds. For a screen whose job is to show what the user has registered for, that is misleading, because the user cannot tell a missing course from one that was never added.

Take a model with one loaded term, id 2023/Z and name Winter, and three cart courses: Algebra in 2023/Z, Physics in 2024/L, and Seminar with a null term. The present lines produce a single pair, Winter with Algebra, so Physics and Seminar are lost. With the new lines that pair still comes first, followed by a pair of 2024/L with Physics, and then a pair of null with Seminar. The null becomes an empty section title through the existing termName.orEmpty().

Now take the same three courses with terms equal to null. Today the result is an empty list. Afterwards loadedTermIds is an empty set, so all three courses count as outside the loaded terms. They give the pairs 2023/Z with Algebra, 2024/L with Physics and null with Seminar, in that order. The headings are less friendly than real names, but the courses are there and can be acted on.

The pairs are already the right shape for this, so I collect the leftover courses into the same kind of pair and append them to terms before the loop. The alternative is a second loop that builds items for the leftovers, but it would repeat the item construction and could drift away from the first one. With a combined sections list, the leftover courses get the same title, description and arguments as any other course.

I also consider turning the logic around, by grouping all cartCourses by term id first and then looking up names. That would make omission impossible by construction. However, it would rewrite the part that works, and it would have to reproduce the TermFinishDateComparator order for the loaded terms. Keeping the existing mapping and adding only what it misses leaves the order of the loaded terms alone.

The heading for an unloaded term has to come from what the registration itself carries, and the id is the one term property these lines already read from it. Once ids serve as headings there, it is awkward for a loaded term without a usable name to show nothing. So the name in the term mapping also falls back to id when getLangString() gives null or a blank text. A term with a proper name keeps its heading exactly as it is.

For a course with no term at all there is nothing truthful to display. A phrase such as "other courses" would need a new translated string resource, which is more than this change calls for. An empty title is something the code already accepts for a null name, so I keep that. Placing this group last, by means of nullsLast, keeps the untitled section from separating the titled ones.

The course id needs care. The item construction uses course?.id!!, so a registration without a course id throws a NullPointerException. Today such an entry is harmless if its term is not loaded, because it never reaches that line. Listing every leftover blindly would therefore turn an invisible entry into a crash of the whole cart. I filter out leftovers whose course id is null, while registrations of loaded terms still meet the same assertion as before.

Matching has to be the exact complement of the existing filter, otherwise a course could appear twice or still vanish. The existing filter compares r.term?.id with id, and the new one tests whether it.term?.id is in the set of the loaded ids. The set has a nullable element type, so even a loaded term with a null id would behave consistently: a termless course would match it in the first filter and be excluded by the second.

Termless courses can now be tapped, so onCourseClick can pass a null TERM_ID to CourseFragment together with a real COURSE_ID. The expression there is already null-safe, and the fragment probably tolerates the missing term, but that should be checked. The same goes for unregisterCourse, which receives the arguments Bundle and may read the term from the registration. OpenCartClickListener creates the fragment with CartFragment(), and the constructor does not change.

A test should pin down the mixed example, with the order of sections and their titles, and the case where terms is null. It should also cover two unloaded terms given in reverse id order, a loaded term with a blank name that shows its id, and a leftover registration without a course id that is skipped without an exception. One more case should confirm that a cart whose courses all belong to named, loaded terms yields the same items as today, with no extra section at the end.

@@ -2,7 +2,9 @@
  * Shows the user's course registration cart as a list grouped by term, with actions to open a
  * course, sign off from it or view its pin links. CartViewModel loads a CartModel. createElements
  * flattens it into content items that each carry a term section header and a Bundle holding the
- * registration. CartAdapter hands that Bundle back to one of the three click handlers: opening the
+ * registration. Courses that belong to none of the loaded terms follow in sections of their own,
+ * headed by the term id.
+ * CartAdapter hands that Bundle back to one of the three click handlers: opening the
  * course navigates to CourseFragment, signing off runs unregisterCourse in a coroutine, and the
  * pin action shows a dialog of links.
  */
@@ -41,30 +43,34 @@
      */
     override fun createAdapter(elements: List<GenericListItem>): RecyclerView.Adapter<*> = CartAdapter(elements, ::onCourseClick, ::onSignOffClick, ::onPinClick)
 
-    // Each registration is listed with its term's section as the header.
+    // Each registration is listed with its term's section as the header. The loaded terms come
+    // first, and the courses that belong to none of them follow.
     override fun createElements(model: Timestamped): List<GenericListItem> {
         // The cast assumes the view model delivers a CartModel, and any other Timestamped throws
         // ClassCastException.
         val timeStampedModel = model as CartModel
         val result = mutableListOf<GenericListItem>()
         val programmes = timeStampedModel.userProgrammes
-        // Terms are ordered by TermFinishDateComparator, and a null term list produces no items at
-        // all.
+        // Terms are ordered by TermFinishDateComparator. A null term list gives no pairs here, and
+        // every course is then left to groupCoursesOutsideTerms.
         val terms = timeStampedModel.terms
             ?.sortedWith(TermFinishDateComparator())?.map {
                 val (id, _, dict) = it
-                val name = dict.getLangString()
+                // A term without a usable name is shown by its id.
+                val name = dict.getLangString().takeUnless { text -> text.isNullOrBlank() } ?: id
                 // Courses are matched to a term by id, so a course whose term is null or missing
-                // from the loaded terms is never listed.
+                // from the loaded terms is not found here but in groupCoursesOutsideTerms.
                 val registrations = timeStampedModel.cartCourses
                     ?.filter { r -> r.term?.id == id }
                     ?.sortedWith(CourseNameComparator2<CourseRegistrationDetails>())
                 Pair<String?, List<CourseRegistrationDetails>?>(name, registrations)
             }
             ?: listOf()
-        terms.forEach {
+        val sections = terms + groupCoursesOutsideTerms(timeStampedModel)
+        sections.forEach {
             val (termName, termRegistrations) = it
-            // A null term name gives an empty section title.
+            // The name is null only when the term has no id either, or when the courses have no
+            // term, and it then gives an empty section title.
             val section = GenericListItemSection(termName.orEmpty())
             // A term whose registration list is null is skipped, and an empty list adds nothing
             // either.
@@ -73,7 +79,8 @@
             for (registration in termRegistrations) {
                 val course = registration.course
                 // The non-null assertion on the course id throws NullPointerException if a
-                // registration has no course or its course has no id.
+                // registration of a loaded term has no course or its course has no id. Such
+                // registrations outside the loaded terms are already left out.
                 result.add(GenericListItemContent(
                     title = course?.name.getLangString(),
                     description = course?.id!!,
@@ -88,6 +95,31 @@
         return result
     }
 
+    /**
+     * Collects the cart courses that match none of the loaded terms, as one pair per term id. The
+     * id takes the place of the term name. The pairs are ordered by term id, and the courses
+     * without a term come last under a null name.
+     */
+    private fun groupCoursesOutsideTerms(model: CartModel): List<Pair<String?, List<CourseRegistrationDetails>?>> {
+        val loadedTermIds: Set<String?> = model.terms.orEmpty()
+            .map { (id) -> id }
+            .toSet()
+        return model.cartCourses.orEmpty()
+            .filter { it.term?.id !in loadedTermIds }
+            // A list item cannot be built without a course id, so such a registration stays
+            // unlisted instead of breaking the whole cart.
+            .filter { it.course?.id != null }
+            .groupBy { it.term?.id }
+            .toList()
+            .sortedWith(compareBy(nullsLast<String>()) { it.first })
+            .map { (termId, registrations) ->
+                Pair(
+                    termId,
+                    registrations.sortedWith(CourseNameComparator2<CourseRegistrationDetails>())
+                )
+            }
+    }
+
     private fun onCourseClick(arguments: Bundle) {
         // The cast is to a nullable type, so a missing entry yields null and CourseFragment then
         // receives null ids.
@@ -95,6 +127,7 @@
         CourseFragment().apply {
             this.arguments = bundleOf(
                 "COURSE_ID" to registration?.course?.id,
+                // Null for a course that the cart holds without a term.
                 "TERM_ID" to registration?.term?.id
             )
         }.let { fragment ->
